Every date string this utility produces or parses follows whatever time zone the device happens to be set to. The dates it handles are probably recorded in one fixed zone: homework deadlines, run start times and appointment days. On a device set to another zone the app shows the wrong day or hour, flags deadlines as expired a day early or late, and gets weekdays wrong. The app needs a way to choose, once, the zone used by all of these helpers. With nothing chosen, every result must stay exactly as it is today.

Each method here builds a fresh SimpleDateFormat from a pattern, or a fresh Calendar through Calendar.getInstance(). Both take the device's default time zone at construction. So every label, such as "yyyy-MM-dd", "MM月dd日" or "HH:mm", depends on the device setting. So does every parse in getDateMills, getDateMills2, getDateWeek and isExpireDate. The class comment says as much: results follow the device's default time zone. None of the public methods take a zone, so no caller can ask for anything else.

That becomes a real gap once the data comes from a server that thinks in a single zone. A millisecond value is absolute, but the day, hour and part-of-day label derived from it are not. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at UTC+8. On a UTC device, getTimeTampYMD gives "2023-11-14" and getTodayFlag gives 晚上 for that moment. Read in the UTC+8 zone the same value is "2023-11-15" and 上午. Parsing goes the same way. getDateMills("2023-11-15") on a UTC device gives 1700006400000, midnight UTC. Midnight of that date at UTC+8 is 1699977600000, eight hours earlier. The appointment code probably adds offsets to that value, so it would be shifted too.

What I want is one process-wide setting that the app sets once, for example at startup, and that every formatter and Calendar created in this class honours. I prefer that to adding a TimeZone parameter to each method. Around twenty entry points would need a parallel variant. Callers in many screens would each have to pass the zone, and any call that forgot would quietly fall back to the device zone. A single setting cannot drift between screens. Leaving it unset gives the current behaviour, so no caller has to change.

The setting is a private static volatile TimeZone, null by default. A setter stores a clone so the caller cannot change it afterwards through the mutable TimeZone object, and null resets it. A public getTimeZone returns the zone in effect. That is a clone of the stored zone, or TimeZone.getDefault() when nothing is set. TimeZone.getDefault() is read on every call rather than captured once, so a change to the device default is picked up the same way it is today. That matters because the default SimpleDateFormat constructor also reads the default at construction.

A private createFormat(pattern) helper builds the SimpleDateFormat and calls setTimeZone(getTimeZone()) on it. Each `new SimpleDateFormat("...")` in the class becomes `createFormat("...")` with the identical pattern string. Patterns, output text and parse behaviour stay exactly as they are; only the zone can differ. The helper carries the @SuppressLint("SimpleDateFormat") that the file already uses for the same lint warning. I leave the existing annotations on getTimeTamp and getTimeTamp2 alone.

The two Calendar.getInstance() calls that feed results also need the zone, in getTodayFlag and getDateWeek. getTodayFlag reads HOUR_OF_DAY, which is zone-dependent. getDateWeek is the subtle one. If I only zoned its parser, "2023-11-15" would parse to midnight at UTC+8. A Calendar left in UTC would then read that instant as 16:00 on 2023-11-14 and report a Tuesday instead of a Wednesday. Parser and Calendar must agree, so both get getTimeZone(). Calendar.getInstance(TimeZone) still uses the default locale, as the no-argument form does, so the DAY_OF_WEEK numbering from 1 for Sunday to 7 for Saturday is unchanged. So is the way the appointment adapter indexes its weekday array.

isExpireDate formats now and parses it back to strip the time of day, then compares it with the parsed deadline. With createFormat both steps happen in the configured zone. "Today" becomes today in that zone, and both dates sit at midnight there. An expiry date equal to today is still not expired, and unparseable input still returns false. The comment there says "local midnight", which I reword to name the zone from getTimeZone.

Some methods I deliberately leave alone. getFormatStr takes the caller's formatter, and its comment already says the formatter's pattern and zone decide the result. Forcing the setting onto it would mutate someone else's object. The internal getTimeTamp* helpers pass it a createFormat result, so they follow the setting anyway. The same holds for getDateMills(String, SimpleDateFormat): the parse follows the passed formatter. Its own Calendar.getInstance() is only used for setTime and getTimeInMillis, which are zone-free. The one exception is the value returned after a failed parse. That comes from a cleared Calendar in the device zone, and I keep it as it is, since the setting concerns formatting and parsing rather than that fallback.

getTimeStampDayStart and getTimeStampDayEnd take the caller's Calendar and compute midnight and 23:59:59.999 in that Calendar's own zone. Silently changing the zone of a caller's Calendar would be surprising, so they stay as they are. Still, the appointment screen probably pairs these boundaries with labels from getTime2 and getTime3 on the same Calendar. With a zone set, those labels follow the setting while a plain Calendar.getInstance() follows the device. That mismatch is why getTimeZone is public. A caller can build its Calendar with Calendar.getInstance(TimeUtils.getTimeZone()) and get matching boundaries. I note this in the day-start comment and replace its "local midnight" wording.

The class comment has to change too. It now says results follow the zone set through setTimeZone, or the device default when none is set. It also names the exceptions that follow a passed formatter or Calendar: getFormatStr, getDateMills with an explicit formatter, and the day boundary methods. The getDateMills doc comment, "gives local midnight", becomes midnight in the zone from getTimeZone. java.util.TimeZone needs importing next to Date and Calendar.

Thread safety: the field is volatile, so a zone set on one thread is seen by formatters built on another. Each formatter is still built per call, so nothing mutable is shared. The stored zone is only read, and the getter hands out clones. Callers always receive their own copy. There is a short window where one method reads the zone twice, in getDateWeek's formatter creation and Calendar creation. A concurrent change between those two reads can leave that one call's parser and Calendar in different zones.

Compatibility: with the setting never touched, createFormat yields a formatter in TimeZone.getDefault(), which is what new SimpleDateFormat(pattern) produces. Calendar.getInstance(getTimeZone()) matches Calendar.getInstance() as well. Every existing call, such as getTimeTampYMDHM(getDateMills2(playStartTime)) in the run record list or getTimeTamp() for playEndTime, returns the same string as before. getCurrentTime is untouched, so expiry times saved from it keep their meaning. No stored format changes, because patterns are unchanged. Only the zone a string is read in can differ, and only once the app opts in.

A test should pin down several things. With no zone set, getTimeTampYMD(1700000000000) equals what a plain SimpleDateFormat("yyyy-MM-dd") gives on the same JVM. With the zone set to GMT+08:00, it returns "2023-11-15" and getTimeTampHM returns "06:13". getTodayFlag for that Date returns 上午. getDateMills("2023-11-15") returns 1699977600000, and getDateWeek("2023-11-15") returns 4 even with the JVM default set to a zone west of UTC, such as GMT-05:00. Mutating the TimeZone object after passing it to the setter must not change results. Setting null must restore the device behaviour. Tests must reset the setting afterwards so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Formats millisecond timestamps and Date objects into fixed-pattern strings and parses date
  * strings back to milliseconds. It also gives day boundaries, a part-of-day label and an expiry
  * check. Each method builds its own SimpleDateFormat or Calendar, so no formatter is shared
- * between calls, and results follow the device's default time zone. Most methods that take a
- * millisecond value go through getFormatStr, and every method needing the current moment reads it
- * through getCurrentTime.
+ * between calls. Results follow the time zone set through setTimeZone, or the device's default
+ * time zone when none is set; only getFormatStr, getDateMills(String, SimpleDateFormat) and the
+ * day boundary methods use the zone of the formatter or Calendar they are given. Most methods that
+ * take a millisecond value go through getFormatStr, and every method needing the current moment
+ * reads it through getCurrentTime.
  */
 package com.prividor.schoolrunning.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -30,6 +33,43 @@
 
 
 	/**
+	 * Zone for every formatter, parser and Calendar this class builds itself; null stands for the
+	 * device's default time zone, read afresh on each call.
+	 */
+	private static volatile TimeZone sTimeZone = null;
+
+	/**
+	 * Sets the zone used from now on by the formatting, parsing and part-of-day methods here, so
+	 * that times can be shown in one fixed zone whatever zone the device is set to. Passing null
+	 * goes back to the device's default time zone. A copy is kept, so later changes to the passed
+	 * object have no effect.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in effect: the one set through setTimeZone, or the device's
+	 * default time zone when none is set. Callers can build a Calendar with it for
+	 * getTimeStampDayStart and getTimeStampDayEnd so the boundaries match the labels made here.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone timeZone = sTimeZone;
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Builds a formatter for the given pattern in the zone returned by getTimeZone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getTimeZone());
+		return format;
+	}
+
+
+	/**
 	 * 获取当前时间戳
 	 * 格式为（yyyy-MM-dd HH:mm:ss）
 	 */
@@ -37,7 +77,7 @@
 	public static String getTimeTamp() {
 
 		Date date = new Date(getCurrentTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
 
 		return format.format(date);
 
@@ -50,21 +90,21 @@
 	public static String getTimeTamp2() {
 
 		Date date = new Date(getCurrentTime());
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat format = createFormat("HH:mm:ss");
 
 		return format.format(date);
 
 	}
 
 	public static String getTimeTampYMD(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy-MM-dd");
 
 		return getFormatStr(simpleDateFormat, timeStamp);
 
 	}
 
 	public static String getTimeTampYMD2(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy/MM/dd");
 
 		return getFormatStr(simpleDateFormat, timeStamp);
 
@@ -73,29 +113,29 @@
 	public static String getTimeTampYM(long timeStamp) {
 		// Characters such as 年 and 月 are not pattern letters, so SimpleDateFormat copies them into
 		// the output unchanged.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy年MM月");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 
 	public static String getTimeTampMD(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat simpleDateFormat = createFormat("MM月dd日");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 	public static String getTimeTampHMS(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = createFormat("HH:mm:ss");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 	public static String getTimeTampHM(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat simpleDateFormat = createFormat("HH:mm");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 	public static String getTimeTampYM2(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy-MM");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 
 	public static String getTimeTampYMDHM(long timeStamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat simpleDateFormat = createFormat("yyyy年MM月dd日 HH:mm");
 		return getFormatStr(simpleDateFormat, timeStamp);
 	}
 
@@ -107,7 +147,7 @@
 	public static String getTime(long dateTime) {
 
 		Date date = new Date(dateTime);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
 
 		return format.format(date);
 
@@ -118,19 +158,19 @@
 	* */
 	public static String getTime(Date date){
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = createFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
 
 
 	public static String getTime2(Date date) {
 
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat format = createFormat("MM/dd");
 		return format.format(date);
 	}
 
 	public static String getTime3(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat format = createFormat("MM-dd");
 		return format.format(date);
 	}
 
@@ -149,7 +189,7 @@
 
 	public static String getTodayFlag(Date date) {
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(getTimeZone());
 		calendar.setTime(date);
         calendar.get(Calendar.HOUR_OF_DAY);
 		int ff = calendar.get(Calendar.HOUR_OF_DAY);
@@ -183,10 +223,10 @@
 		if (TextUtils.isEmpty(time)){
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Today is formatted and parsed again to strip the time of day, so both dates sit at local
-		// midnight. An expiry date equal to today is therefore not expired, and unparseable input
-		// returns false.
+		SimpleDateFormat format = createFormat("yyyy-MM-dd");
+		// Today is formatted and parsed again to strip the time of day, so both dates sit at
+		// midnight in the zone from getTimeZone. An expiry date equal to today is therefore not
+		// expired, and unparseable input returns false.
 		String nowTime = format.format(new Date(getCurrentTime()));
 
 		Date nowDate = null;
@@ -206,7 +246,8 @@
 	 */
 	public static long getTimeStampDayStart(Calendar cal){
 
-		// Mutates the caller's Calendar to local midnight of its current day and leaves it there.
+		// Mutates the caller's Calendar to midnight of its current day, in the Calendar's own zone,
+		// and leaves it there. A Calendar built with getTimeZone() matches the formatters here.
 		cal.set(Calendar.HOUR_OF_DAY,0);
 		cal.set(Calendar.MINUTE,0);
 		cal.set(Calendar.SECOND,0);
@@ -231,19 +272,20 @@
 
 
 	/**
-	 * Parses a date without a time, which gives local midnight in milliseconds.
+	 * Parses a date without a time, which gives midnight in the zone from getTimeZone, in
+	 * milliseconds.
 	 */
 	public static long getDateMills(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
 		return getDateMills(dateString, sdf);
 	}
 
 	/**
 	 * @param dateString
-	 * 格式 yyyy-MM-dd HH:mm:ss
+	 * 格式 yyyy-MM-dd HH:mm:ss, read in the zone from getTimeZone
 	 */
 	public static long getDateMills2(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss");
 		return getDateMills(dateString, sdf);
 	}
 
@@ -262,8 +304,9 @@
 
 //	获取周几
 	public static int getDateWeek(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calen = Calendar.getInstance();
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd");
+		// Parser and Calendar share one zone, so the parsed midnight falls on the same day.
+		Calendar calen = Calendar.getInstance(getTimeZone());
 		calen.clear();
 		try {
 			calen.setTime(sdf.parse(dateString));
